While search recovery is running, the notice says the same thing however long it takes. A recovery that has hung for hours looks just like an ordinary start, and a user can dismiss it as routine. Once a recovery has been seen running for 30 minutes or more, the notice should no longer be dismissable, and its message should also give the date and time at which the recovery was first noticed. Shorter recoveries must keep today's notice unchanged. Each new recovery must be timed afresh, and nothing should appear on the admin server.

When recovery is not done and the server is not the admin server, isNotificationAvailable builds a fresh JSONObject on every call. It always gets the same MESSAGE text, the NORMAL icon and IS_DISMISSABLE set to true. Nothing in that branch knows about time. The class asks ElasticUtils a yes or no question, and the answer is all that reaches the user. A start that takes two minutes and one that has been stuck since yesterday therefore produce identical entries, and the stuck one is the one somebody needs to act on.

The missing piece is a memory of when the present recovery began. ElasticUtils.isESRecoveryDone gives a state and no start time, and I don't want to assume it offers more than that. So the notifier has to note the moment itself, the first time it finds recovery unfinished. That is a lower bound: if nobody asks for notifications until twenty minutes in, the count starts there. For a notice shown to people who are asking, that is acceptable, and I word the comments as "first seen" so nobody reads it as the true start.

I keep that moment in a static AtomicLong instead of an instance field. Recovery is a fact about this server process, not about a user or a notifier object, and I don't know for certain that only one instance is ever created. With an instance field, a second object would start its own count and might never reach the limit. Zero stands for no recovery. Requests can arrive together, so the helper reads the value once, and if it is zero it tries to store its own reading and returns that. A thread that loses the race is off by a moment at most, and it can never return zero because another thread has just reset the value.

The reset belongs in the branch that switches IS_ENABLED to false, since that is where the class learns that recovery is over. I put it ahead of the getJSONObject call, which throws if the key is absent. Otherwise a failure there would leave an old start behind, and the next recovery would look hours old on its first check. The admin server takes the same branch, so it never holds a start and still shows nothing.

For the visible effect I use only fields the entry already has. A different icon would be the obvious signal, but NORMAL is the only one used here and I would rather not guess at others. A second message key would need a new entry in the resource bundle, which this class cannot supply. MESSAGE is already resolved to text at this point, so I can append a date and time in parentheses. DateFormat writes it in the server's default locale and time zone, and no untranslated word is needed. IS_DISMISSABLE becomes false at the same point.

Take a recovery first seen at 10:00. A check at 10:12 gives the plain es_starting text and IS_DISMISSABLE true, both now and afterwards. A check at 10:45 gives exactly the same today. With the new lines, it gives that text followed by the date and 10:00 in parentheses, with IS_DISMISSABLE false. If recovery finishes at 10:50 and another is first seen at 14:00, a check at 14:05 is back to the plain, dismissable notice.

The limit is inclusive: exactly 30 minutes counts as long. I use the wall clock because the same value has to be displayed. If the clock is set back, the difference shrinks or goes negative and the notice merely stays ordinary for longer. One thing still has to be checked: whether a user who dismissed the notice early sees it again once it stops being dismissable. That probably depends on how dismissals are stored, which this class does not decide.

A test should pin down the comparison just below and exactly at 30 minutes, which is why it is a small package-visible method taking both times. It should also cover the reset between two recoveries, and the unchanged message and flag for a short one. ELANotificationServlet only reads the static notification name, which stays as it is, and the method returns true and false in the same cases as before.

@@ -2,6 +2,9 @@
  * Shows a normal, dismissable notice while ElasticUtils reports that recovery is not done, but
  * only on servers other than the admin server. Once recovery is done, or on the admin server, the
  * entry under key "0" of the inherited notifications object has its IS_ENABLED switched to false.
+ *
+ * A recovery that has been seen running for LONG_RECOVERY_MILLIS or more is probably stuck. Its
+ * notice can no longer be dismissed, and the message also gives the time it was first seen.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -11,6 +14,10 @@
 import com.calvodex.ela.server.common.notification.util.ELANotifier;
 import com.zoho.za.dae.utils.ElasticUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +28,12 @@
     private static final String IS_ES_LOADING = "0";
     private static final Logger LOGGER = Logger.getLogger(ESLoadingNotifier.class.getName());
     private static String notificationName = "ES_LOADING_NOTIFIER";
+
+    private static final long LONG_RECOVERY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final long NOT_RECOVERING = 0L;
+    // When the present recovery was first seen. Static, because recovery belongs to the server
+    // process and not to one notifier object.
+    private static final AtomicLong RECOVERY_SEEN_AT = new AtomicLong(NOT_RECOVERING);
 
     public ESLoadingNotifier() {
         try {
@@ -38,24 +51,49 @@
         JSONObject obj = new JSONObject();
 
         if (ElasticUtils.isESRecoveryDone() || ServerDetailsBean.getInstance().isAdminServer()) {
+            // Reset first, so that the next recovery is timed afresh even if the lookup below throws.
+            RECOVERY_SEEN_AT.set(NOT_RECOVERING);
             // Edits the stored entry in place, so its other fields stay and only the flag changes.
             notifications.getJSONObject(IS_ES_LOADING).put("IS_ENABLED", false);
         } else {
-            obj.put("ICON", NotificationConstants.Icon.NORMAL);
+            long now = System.currentTimeMillis();
+            long seenAt = getRecoverySeenAt(now);
+            boolean longRecovery = isLongRecovery(seenAt, now);
             // Unlike the other notifiers, this one resolves the message to text through
             // ProductBundle instead of storing a key.
-            obj.put("MESSAGE", ProductBundle.getInstance().getBundle().getString("ela.notification_center.es_starting"));
+            String message = ProductBundle.getInstance().getBundle().getString("ela.notification_center.es_starting");
+            if (longRecovery) {
+                message += " (" + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(seenAt)) + ")";
+            }
+            obj.put("ICON", NotificationConstants.Icon.NORMAL);
+            obj.put("MESSAGE", message);
             obj.put("ACTION_TEXT", "");
             obj.put("ACTION", "");
             obj.put("NOTIFICATION_NAME", notificationName);
             obj.put("NOTIFICATION_ID", Integer.parseInt(IS_ES_LOADING));
-            obj.put("IS_DISMISSABLE", true);
+            obj.put("IS_DISMISSABLE", !longRecovery);
             obj.put("IS_ENABLED", true);
             isNotificationAvailable = true;
             notifications.put(IS_ES_LOADING, obj);
         }
 
         return isNotificationAvailable;
+    }
+
+    /**
+     * Returns when the present recovery was first seen, noting the given time if it is new.
+     */
+    private static long getRecoverySeenAt(long now) {
+        long seenAt = RECOVERY_SEEN_AT.get();
+        if (seenAt == NOT_RECOVERING) {
+            RECOVERY_SEEN_AT.compareAndSet(NOT_RECOVERING, now);
+            seenAt = now;
+        }
+        return seenAt;
+    }
+
+    static boolean isLongRecovery(long seenAt, long now) {
+        return now - seenAt >= LONG_RECOVERY_MILLIS;
     }
 
     /**
